When the picture on the cruise item screen fails to load, the progress bar disappears and the picture area stays blank. Nothing tells the user that the load failed, and the load is attempted only once, so a brief network problem leaves the screen without its main content until the user leaves and opens the item again. The screen should say that the picture could not be loaded and let the user tap the picture area to try again, with the progress bar showing during each attempt. A successful first load should look as it does today.

The Glide request in `onCreate` runs once for `streetViewCruisetrafficModel.image`. Its `RequestListener` has two callbacks, and both do the same thing: they set `progressBar` to `View.INVISIBLE` and return false. Failure and success therefore look the same to the rest of the activity. The only difference is whether a drawable ends up in `streetimage`.

That is the cause of the problem. With no error drawable set on the request, returning false from `onLoadFailed` lets Glide put nothing visible into the view. The user sees the progress bar vanish over an empty area and cannot tell a failed download from an item without a picture. The request is also built inline in `onCreate`, so no other code can start it again.

I need three things: a way to run the same load more than once, a message when it fails, and a gesture that starts it again. The first one calls for a method of its own. I move the request into a private `loadStreetImage`, which takes the model as its parameter, and `onCreate` calls it where the inline request stands now. The model stays a local value in `onCreate`, and the click listener captures it, so I do not need a field for it.

For the gesture I use a tap on `streetimage` itself. It is the empty area that the user is looking at, and it needs no new view in the layout. A separate retry button would be easier to notice, but it would need a layout change and would take up room on a screen where most loads probably succeed. Glide's own `error` request is no substitute, because it starts a fallback immediately, when the network is most likely still down.

The tap must only do something after a failure. If the view stayed clickable all the time, a tap on a loaded picture would reload it for no reason, and a screen reader would announce an action on a picture that needs none. I therefore switch `isClickable` on in `onLoadFailed`, and off both when a load starts and when a resource is ready. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first call to `loadStreetImage`, which then turns clicks off again.

The message is a `Toast` with `LENGTH_LONG`, shown from `onLoadFailed`. A toast disappears, so I also set the same text as the `contentDescription` of `streetimage` while a retry is on offer. A user of a screen reader can then still find out what a tap does. The layout may already give the view a description, so I keep that value in a field when the view is looked up and put it back whenever the retry is withdrawn. If there is none, the field holds null, and setting null is harmless.

The text itself is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple. For now the constant keeps the feature in one class, and the toast and the description share it, so they cannot drift apart.

The order inside `loadStreetImage` matters. The progress bar becomes visible and the retry is withdrawn before `into` is called. Glide can report some failures during the `into` call itself. If the reset came after `into`, such a failure would leave the progress bar running for ever and the tap disabled. With the reset first, the callback always sets the final state.

The retry starts from a click and never from inside `onLoadFailed`. Glide does not allow a new load to start from within its own callbacks, and an immediate automatic retry could loop for as long as the device is offline. Starting from a click avoids both problems. A double tap is harmless too, because the first tap turns `isClickable` off until the new load has failed.

Glide probably also restarts failed requests on its own when the activity is stopped and started again, for example after the user returns from the video screen. In that case `onResourceReady` can arrive without a call to `loadStreetImage` before it. That is why `onResourceReady` withdraws the retry itself and does not rely on the reset at the start of a load. Otherwise a picture that arrived this way would stay clickable and keep the failure text as its description.

Take a device that is offline when the screen opens. Under the present lines, `onLoadFailed` sets the progress bar to `INVISIBLE` and returns false, and the area stays blank with no message. Under the new lines, the progress bar also goes to `INVISIBLE`, but the toast reads "Picture could not be loaded. Tap it to try again.", `isClickable` becomes true and the description holds the same text. If the network returns and the user taps, the progress bar is `VISIBLE` again and `isClickable` is false. When the picture arrives, the progress bar is hidden and the original description is in place.

Now take an image that loads at the first attempt. Today `onResourceReady` hides the progress bar and returns false, so Glide sets the drawable. The new `onResourceReady` does the same and also calls `offerImageRetry(false)`, which changes nothing at that point because the load began in that state. No toast appears and the picture does not react to taps. The one assumption is that the progress bar starts out visible in the layout. If it does not, setting it to `VISIBLE` explicitly makes it appear during the first load as well.

Callers are not affected. `PortsStreetViewCruiseActivity` starts this screen with an ordinary `Intent` for the class, and the extra is read as before. `PortsTest` has a helper that returns a `StreetViewInfoActivity`, so it probably reads the activity's views. `progressBar` and `streetimage` keep their names, types and visibility, and everything I introduce is private. The description at the top of the file has to mention the new behaviour, since it explains what the picture area does.

A test should pin down the failure path first: after a failed load the progress bar is invisible, `streetimage` is clickable and its description is the retry text. It should then click the view and check that the progress bar is visible and that the view is no longer clickable while the load runs. A second case should let the load succeed and check that the view is not clickable and has its original description. A third should fail twice in a row, to show that the retry is offered again after the second failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the cruise item that arrives as a StreetViewCruisetrafficModel extra in the launching
  * Intent. Its title and description fill the text views, and its image loads into a panning
- * KenBurnsView while a progress bar is shown. Tapping the video label forwards the item's url to
+ * KenBurnsView while a progress bar is shown. If the image cannot be loaded, a message says so and
+ * a tap on the picture area tries again. Tapping the video label forwards the item's url to
  * VideoPlayerActivity. A side drawer wraps the layout: the info label opens it, and the header's
  * back button either closes it or leaves the screen. All setup happens once in onCreate, and it
  * needs the extra to be present, because the non-null assertion throws if it is absent.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,6 +33,13 @@
 import nl.psdcompany.duonavigationdrawer.widgets.DuoDrawerToggle
 
 class StreetViewInfoActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shown after a failed image load, and read out for the picture while a retry is offered.
+         */
+        const val IMAGE_RETRY_TEXT = "Picture could not be loaded. Tap it to try again."
+    }
+
     var menuView: DuoMenuView? = null
     /**
      * Starts false and is set true by the callback posted in onCreate about 6000 ms later.
@@ -43,6 +52,10 @@
     var video: TextView? = null
     var info: TextView? = null
     var streetimage: KenBurnsView? = null
+    /**
+     * The description streetimage has in the layout, put back once no retry is offered.
+     */
+    private var imageDescription: CharSequence? = null
     private lateinit var binding: ActivityStreetViewInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,7 @@
         video = findViewById(R.id.video)
         info = findViewById(R.id.info)
         streetimage = findViewById(R.id.streetViewImage)
+        imageDescription = streetimage!!.contentDescription
         // A Handler created on the main thread posts to its looper, so the flag changes on the UI
         // thread.
         val handler = Handler()
@@ -83,34 +97,12 @@
         cruiseText!!.text = streetViewCruisetrafficModel.title
         infoText!!.text = streetViewCruisetrafficModel.description
         Log.e("Data", "onCreate: " + streetViewCruisetrafficModel.description)
-        // Both callbacks hide the progress bar, so it disappears whether the load succeeds or
-        // fails. Returning false lets Glide still set the loaded image or the error drawable on
-        // the target itself.
-        Glide.with(this)
-            .load(streetViewCruisetrafficModel.image)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar!!.visibility = View.INVISIBLE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar!!.visibility = View.INVISIBLE
-                    return false
-                }
-            })
-            .into(streetimage!!)
+        // Setting a listener makes the picture clickable, so this comes before the first load,
+        // which turns clicks off until a load has failed.
+        streetimage!!.setOnClickListener(View.OnClickListener { view: View? ->
+            loadStreetImage(streetViewCruisetrafficModel)
+        })
+        loadStreetImage(streetViewCruisetrafficModel)
         // A tap on the info label slides the side drawer open.
         info!!.setOnClickListener(View.OnClickListener { view: View? -> binding.drawerLayout.openDrawer() })
         if (menuView != null) {
@@ -129,4 +121,57 @@
             startActivity(intents)
         })
     }
+
+    /**
+     * Loads the item's image into streetimage, for the first time or again after a failure.
+     */
+    private fun loadStreetImage(item: StreetViewCruisetrafficModel) {
+        // This comes before into, so that a callback made during that call sets the final state.
+        progressBar!!.visibility = View.VISIBLE
+        offerImageRetry(false)
+        // Both callbacks hide the progress bar, so it disappears whether the load succeeds or
+        // fails. Returning false lets Glide still set the loaded image or the error drawable on
+        // the target itself.
+        Glide.with(this)
+            .load(item.image)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar!!.visibility = View.INVISIBLE
+                    offerImageRetry(true)
+                    Toast.makeText(
+                        this@StreetViewInfoActivity,
+                        IMAGE_RETRY_TEXT,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar!!.visibility = View.INVISIBLE
+                    // Glide may restart a failed load by itself, so the offer is withdrawn here too
+                    offerImageRetry(false)
+                    return false
+                }
+            })
+            .into(streetimage!!)
+    }
+
+    /**
+     * Lets a tap on the picture start another load, or makes the picture ignore taps again.
+     */
+    private fun offerImageRetry(offered: Boolean) {
+        streetimage!!.isClickable = offered
+        streetimage!!.contentDescription = if (offered) IMAGE_RETRY_TEXT else imageDescription
+    }
 }
